When moving or copying the dragged tabs fails with an exception at drop time, the tab drag tool never clears its press and drag state. Later mouse moves then keep drawing insertion marks and drag cursors as if a drag were still running. A failed drop should end the drag cleanly, and the next press should clear any leftover mark, while the original exception still reaches the caller.

Today `up()` clears the mark, resets the cursor and then calls `onCopyTabs` or `onMoveTabs` on the owning tool set. Only after those calls return does it set `dragging` and `pressed` back to false. If either callback throws, control leaves `up()` before those two assignments run. `move()` is guarded only by `pressed`, and with `dragging` still true it goes straight into the insertion-mark logic. So after a failed drop every plain mouse move over the tabs inverts marks at new insertion indexes and sets cursor 37 or 38, with no press behind it.

Take a drag to insertIndex 3 where `onMoveTabs(3)` throws. Under the present lines the tool keeps `pressed == true` and `dragging == true`. The next move over the tabs calls `getTabInsertionIndex`, say it returns 1, and then `invert(3)`. Because the old mark was already erased in `up()`, that call draws a mark at 3 and one at 1. Under the new lines the `finally` clause has already reset both flags, so the same move falls through the `if (pressed)` test and draws nothing. The exception itself still propagates unchanged, so whatever reports it today keeps doing so.

I prefer `try`/`finally` to catching and wrapping the exception. Wrapping would change the exception type that callers of the tool see. Swallowing it would hide a failed move or copy, and that failure is the one outcome the user most needs to hear about. The failure does not come from the tool's own bookkeeping, and `finally` restores exactly that bookkeeping. The cursor is already reset before the callback runs, so the `finally` only has to cover the two flags.

That protects the drop, but a drag can still be left marked in other ways. An exception may escape `move()` after `dragging` was set, or a release may probably never reach this tool. So `down()` also checks for a drag still marked as running. If the mark is currently shown, that is while `inTabArea` is true, it erases it. It then resets the cursor and clears `dragging` and `pressed`. This has to happen before `ensureVisibleTab(hitTab)`. Scrolling the tabs first would move the strip under the stale mark, and the XOR inversion would then land in the wrong place. The button-1 branch sets `pressed` again right afterwards, so a normal press behaves as before. A popup trigger no longer inherits a stale `pressed`.

A test should run a drag whose `onMoveTabs` throws. It should check that the exception still escapes `up()`, that `dragging` and `pressed` are false afterwards, and that a following move inverts nothing. A second test should leave `dragging` true with `inTabArea` true before a press. It should check that `down()` inverts the mark exactly once and that the press then selects `hitTab` as usual.

@@ -49,6 +49,19 @@
         int iMax;
         int i;
 
+        // A press that arrives while a drag is still marked (its release never reached this tool,
+        // or a move failed after the drag started) first removes the stale insertion mark and
+        // drag cursor, before any scrolling moves the tabs under the mark.
+        if (dragging) {
+            if (inTabArea) {
+                invert();
+            }
+
+            setCursor((short) 0);
+            dragging = false;
+            pressed = false;
+        }
+
         view.ensureVisibleTab(hitTab);
 
         // A popup trigger makes the hit tab current and passes the press on only when an edit
@@ -159,20 +172,25 @@
     }
 
     public boolean up() {
-        // Dropping outside the tab area does nothing but end the press and the drag.
-        if (inTabArea && dragging) {
-            invert();
-            setCursor((short) 0);
-
-            if (copyTabs) {
-                ((TabToolSet) tool).onCopyTabs(insertIndex);
-            } else {
-                ((TabToolSet) tool).onMoveTabs(insertIndex);
-            }
-        }
-
-        dragging = false;
-        pressed = false;
+        // Dropping outside the tab area does nothing but end the press and the drag. The press
+        // and the drag end even when moving or copying the tabs throws, so a failed drop does not
+        // leave later moves drawing insertion marks; the exception still reaches the caller.
+        try {
+            if (inTabArea && dragging) {
+                invert();
+                setCursor((short) 0);
+
+                if (copyTabs) {
+                    ((TabToolSet) tool).onCopyTabs(insertIndex);
+                } else {
+                    ((TabToolSet) tool).onMoveTabs(insertIndex);
+                }
+            }
+        } finally {
+            dragging = false;
+            pressed = false;
+        }
+
         return true;
     }
 
